The fixed dimension finder accepts several dimensions but only one position override, and that override applies to every world it is asked about. A target spread over several dimensions, say a landing point at one height in the overworld and another in the nether, cannot be written as one finder today. Data packs need a way to give individual dimensions their own override position, with the existing shared override still covering the others. Existing definitions, and code that builds this finder from a term, a dimension list and an optional position, must keep working unchanged.

Right now the record has three components: the wrapped `term`, the `dimensions` list and one `positionOverride`. `getPositionOverride(class_3218 dim)` returns that `positionOverride` whatever world it is handed. Its own javadoc says the dim argument is not consulted. This is a real gap, because `dimensions` can hold several entries thanks to `listOrSingle`, and the codec decodes that list. A finder can point into three dimensions, yet it can describe the target location in only one way.

What I want is an optional mapping from dimension key to position. When `getPositionOverride` is asked about a world whose dimension has an entry, it returns that entry. Otherwise it falls back to the shared `positionOverride`, which may itself be empty. That keeps the shared override meaningful as a default, and any definition that never uses the new mapping behaves exactly as it does today.

One alternative would be to replace `position_override` with a list that runs parallel to `dimensions`. That would change the meaning of an existing field, break saved definitions, and couple two lists by index. Another would be to make the per-dimension map the only source and drop the shared value. That would also break current data. An additive, optional field decoded with a default of an empty map leaves current JSON valid. It still decodes to the same behaviour, and the existing field names stay untouched.

For the codec I can reuse what is already there. `class_1937.field_25178` is the dimension key codec already used for `dimensions`, and `class_243.field_38277` is the vector codec already used for `position_override`. `Codec.unboundedMap` over those two gives a map keyed by dimension id. It needs a `Codec` import, and the component type needs a `java.util.Map` import. The field is read with `optionalFieldOf("dimension_position_overrides", Map.of())`, so a missing key yields an empty map. Because `RecordCodecBuilder` then applies four fields, `StaticInDimensionFinder::new` resolves to the four-argument canonical constructor.

Adding a record component changes the canonical constructor. Any code that builds the finder with three arguments would stop compiling. The registry only registers `CODEC`, but other places probably construct the record directly. So I keep a three-argument constructor that delegates with `Map.of()`. The accessors `term()`, `dimensions()` and `positionOverride()` keep their names, and `getCodec()` still returns the same `CODEC` constant.

In the compact constructor I copy the map with `Map.copyOf`, so the record stays immutable like the decoded list. `Map.copyOf` rejects null keys and values. The codec never produces those, and the delegating constructor passes `Map.of()`. I also add an assert, in the same style as the existing non-empty check, that every override key appears in `dimensions`. An entry for a dimension the finder never yields is almost certainly a data mistake. Like the existing assert, it only fires when assertions are enabled, and I word its comment to say so. I say the finder itself never consults such an entry, because `getPositionOverride` is probably only called for worlds taken from `getDimensions`, though that still has to be checked.

For the lookup I call `dim.method_27983()` to get the world's dimension key and do a plain `get` on the map. A non-null result is wrapped in `Optional.of`; otherwise `positionOverride` comes back as it is. The javadoc has to change, since its statement that dim is not consulted would become false. `getDimensions`, `getParentFinder` and the tooltip chaining need no change. The tooltip comes from the interface default plus the term's lines and never mentions positions.

Take an example definition with dimensions `minecraft:overworld` and `minecraft:the_nether`, a `position_override` of (0, 64, 0), and `dimension_position_overrides` of `{"minecraft:the_nether": [0, 32, 0]}`. Today the extra key is probably ignored by the map codec. Both worlds get (0, 64, 0). With the change, the nether world gets (0, 32, 0) and the overworld still gets (0, 64, 0). A second example drops `position_override` but keeps the nether entry. There the nether yields (0, 32, 0) and the overworld yields an empty Optional, where today both would be empty. A definition with no new key decodes to an empty map, so every world gets exactly the shared override as before.

Tests should pin several things. Decoding old JSON gives an empty map and unchanged results. Decoding the new key gives the per-dimension position for that world only, with the fallback to the shared override for others. An absent shared override plus a per-dimension entry yields empty for unlisted worlds. The three-argument constructor gives the same results as before. A round-trip encode and decode should preserve the map.

@@ -7,10 +7,12 @@
  */
 package net.valvilor.acuatardisgadgets.targets;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -30,13 +32,28 @@
 public record StaticInDimensionFinder(
         TargetFinder term,
         List<class_5321<class_1937>> dimensions,
-        Optional<class_243> positionOverride
+        Optional<class_243> positionOverride,
+        Map<class_5321<class_1937>, class_243> dimensionPositionOverrides
 ) implements InDimensionFinder {
 
     public StaticInDimensionFinder {
         // The assert fires only when assertions are enabled; otherwise an empty list is accepted
         // and getDimensions yields an empty stream.
         assert !dimensions.isEmpty();
+        // Overrides keyed by a dimension outside the list are never consulted by the finder
+        // itself; like the check above, this only fires when assertions are enabled.
+        assert dimensions.containsAll(dimensionPositionOverrides.keySet());
+        dimensionPositionOverrides = Map.copyOf(dimensionPositionOverrides);
+    }
+
+    /**
+     * Builds a finder with no per-dimension overrides; positionOverride, if present, applies to
+     * every dimension.
+     */
+    public StaticInDimensionFinder(TargetFinder term,
+                                   List<class_5321<class_1937>> dimensions,
+                                   Optional<class_243> positionOverride) {
+        this(term, dimensions, positionOverride, Map.of());
     }
 
 
@@ -44,7 +61,10 @@
             instance.group(
                 class_5699.method_39240(() -> REGISTRY_CODEC).fieldOf("term").forGetter(StaticInDimensionFinder::term),
                 class_5699.method_36973(AcuaCodecs.listOrSingle(class_1937.field_25178)).fieldOf("dimensions").forGetter(StaticInDimensionFinder::dimensions),
-                class_243.field_38277.optionalFieldOf("position_override").forGetter(StaticInDimensionFinder::positionOverride))
+                class_243.field_38277.optionalFieldOf("position_override").forGetter(StaticInDimensionFinder::positionOverride),
+                Codec.unboundedMap(class_1937.field_25178, class_243.field_38277)
+                        .optionalFieldOf("dimension_position_overrides", Map.of())
+                        .forGetter(StaticInDimensionFinder::dimensionPositionOverrides))
             .apply(instance, StaticInDimensionFinder::new));
 
     @Override
@@ -58,11 +78,13 @@
     }
 
     /**
-     * Returns the same override for every world; the dim argument is not consulted.
+     * Returns the override listed for the world's own dimension when there is one, and otherwise
+     * the shared override, which applies to every world without its own entry.
      */
     @Override
     public Optional<class_243> getPositionOverride(class_3218 dim) {
-        return positionOverride;
+        class_243 perDimension = dimensionPositionOverrides.get(dim.method_27983());
+        return perDimension != null ? Optional.of(perDimension) : positionOverride;
     }
 
     @Override
